Looking up work order groups by example gives null whatever the caller passes in, for one group or for a collection, so groups can't be searched by name or template. Both lookups should match on whichever of id, name and template id the example has set. The single lookup gives null unless exactly one group matches, and the collection lookup gives an empty collection when none do. A null example still gives null.

Both example-based lookups are stubs. `find(WorkOrderGroup example)` and `findCollection(WorkOrderGroup example)` each consist of `return null;`, so the example is never read and no query is sent. A caller can't tell "no such group" from "this lookup does nothing". Anyone who needs a group by name or by template has to fetch more than they want and filter it themselves.

The three plain columns that get written for a group are `id`, `name` and `template_id`, so those are the natural criteria. I want one private query that adds a condition for each value that is non-null, and both public methods should use it so that they can't disagree about what a match is. The values go in as bound parameters, because a name is free text and may contain a quote. Passing each value through an `Object` parameter lets one null check serve all three. The nested lists are not criteria; matching on components or work order ids would need joins and a decision about partial matches, which is a separate question.

The two methods differ in what they do with the rows. The collection lookup fills the nested objects of every match and returns the list, which is empty when nothing matches. The single lookup checks the size first and fills only a lone match. I could have let it call `findCollection` and take the first element, but that would load nested data for groups it then discards, and picking one of several matches would hide an ambiguous example. It also turns a `DataAccessException` into null, since null already means "no single answer" there. The collection lookup lets the exception through, so a failed query isn't mistaken for an empty result.

Take an example with only the name "Service" set, and suppose groups 4 and 9 both carry that name. Today both calls return null. With the new query the condition is `name = ?`, the collection lookup returns groups 4 and 9 in that order because of `order by id`, and the single lookup still returns null because there are two matches. Add id 9 to the example and both conditions apply, so the single lookup returns group 9 with its nested objects filled.

An example with nothing set adds no condition and therefore matches every group, which is the usual reading of query by example, and I'll state it in the comment. A null example keeps returning null from both methods. An unset template could surface as 0 on a group that was itself loaded from the database; reusing such a group as an example would then probably look for template 0 and find nothing, which still has to be checked. Tests should pin down each criterion alone, two combined, no match, two matches for the single lookup, the empty example and the null one.

@@ -71,13 +71,28 @@
 
     @Override
     public WorkOrderGroup find(WorkOrderGroup example) {
-        // Both example-based lookups return null for any argument.
-        return null;
+        if (example == null) {
+            return null;
+        }
+        try {
+            // Null unless exactly one group matches; only that one is populated.
+            List<WorkOrderGroup> result = queryByExample(example);
+            return result.size() == 1 ? populateNestedObjects(result.get(0)) : null;
+        } catch (DataAccessException e) {
+            return null;
+        }
     }
 
     @Override
     public Collection<WorkOrderGroup> findCollection(WorkOrderGroup example) {
-        return null;
+        if (example == null) {
+            return null;
+        }
+        List<WorkOrderGroup> result = queryByExample(example);
+        for (WorkOrderGroup woGroup : result) {
+            populateNestedObjects(woGroup);
+        }
+        return result;
     }
 
     @Override
@@ -128,6 +143,27 @@
         insertUpdater.field("template_id", workOrderGroup.getTemplateId());
 
         return insertUpdater;
+    }
+
+    /**
+     * Matches on those of id, name and template id that are set in the example. An example with
+     * none of them set matches every group. The nested lists are not populated here.
+     */
+    private List<WorkOrderGroup> queryByExample(WorkOrderGroup example) {
+        StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME_WO_GROUP + " where 1 = 1");
+        List<Object> args = new ArrayList<Object>();
+        addCriterion(sql, args, "id", example.getId());
+        addCriterion(sql, args, "name", example.getName());
+        addCriterion(sql, args, "template_id", example.getTemplateId());
+        sql.append(" order by id");
+        return jdbcTemplate.query(sql.toString(), new WorkOrderGroupRowMapper(), args.toArray());
+    }
+
+    private void addCriterion(StringBuilder sql, List<Object> args, String column, Object value) {
+        if (value != null) {
+            sql.append(" and ").append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     private List<Integer> getWorkOrderIds(Long woGroupId) {
